Bold print is only available for a plain line added with addTextAndEnter. The two-, three- and four-column rows, the dashed heading from lineAndText and the positioned label text offer a font size but no way to ask for bold. A total or a section title therefore cannot stand out unless it is printed larger or loses its columns. Let callers choose bold for each of these rows, applied to the whole row. Rows that do not ask for bold must produce exactly the markup they produce today, so existing tickets print unchanged.

The markup already has a way to say bold. addTextAndEnter takes a bold parameter and writes bold='1' or bold='0' on its text element, next to size and alignment. The other helpers that write text elements never took that option up. add2ColumnFeeTexts, add3ColumnTexts, add4ColumnTexts and addLabelTextAndEnter accept a size and stop there, and lineAndText calls addTextAndEnter with only the text and the size, so bold always falls back to its default of false.

That matters most for the column rows. A fee row with a label on the left and an amount on the right is the natural place for emphasis, since the grand total is usually the line a reader looks for. Today the only lever is templateFontSize, and a larger size changes how much fits on the line while the cell lengths stay fixed at 16 and 12. The other way out is to build one string by hand and pass it to addTextAndEnter, which gives up the separate left and right alignment.

The smallest useful shape is a bold: Boolean = false parameter at the end of each of these functions. It has the same name, type and default as the one on addTextAndEnter, so there is nothing new to learn. Because it comes last and has a default, every call that compiles today still compiles and still means the same thing, whether it passes its arguments by position or by name.

The default output needs more care than the signature. addTextAndEnter always writes the attribute, even as bold='0', and copying that into the column cells would change the markup of every existing row. A cloud service parses this text, and I do not want to assume that it treats a missing attribute and bold='0' alike in every element. So a small private function, boldAttribute, returns the attribute with its leading space when bold is requested, and an empty string otherwise. addTextAndEnter keeps its own form, because its current output has to stay as it is too.

Take add2ColumnFeeTexts("Total", "58.00", 1). At present the first cell is <text size='1' alignment='0' length = '16'>Total</text> and the second is <text size='1' alignment='2' length = '12'>58.00</text>, both inside one row element. With the new code the same call gives the same characters, including the spaces around the equals sign in length, which I keep on purpose. With bold = true the first cell becomes <text size='1' alignment='0' bold='1' length = '16'>Total</text>, and the second gains bold='1' in the same position.

I put the attribute straight after alignment in the column cells because that is where addTextAndEnter has it. Attribute order should not matter to a proper parser, but following the form already in use costs nothing. The label row has no alignment, so there it goes after size and before x. That also keeps it behind a quoted value, and the unquoted x and y stay together at the end of the tag exactly as they are.

For lineAndText the flag only has to be passed on, since that function already delegates to addTextAndEnter. With templateFontSize 0 the row width is 32, so a text whose blength is 10 leaves 22 and gets 11 dashes on each side. That arithmetic does not depend on bold. The string handed over is the same, and only the attribute changes from bold='0' to bold='1'. The dashes share one text element with the title, so they turn bold along with it, and the function's comment says so. I assume bold does not widen the characters, which is probably true of these printers but is worth one look on paper.

I considered a flag per column, so that only the amount could be bold. It would be more flexible, but the four-column function would need four more booleans, or a list that has to match the columns by index, and calls would become hard to read. Size is already one value for the whole row in these functions, and bold follows the same rule. If someone later needs a single bold cell, that can be designed for its own case.

Another option is a mutable bold state on CloudContentCommand that affects every row until it is switched off. It would touch fewer signatures, but each row now depends only on its arguments, and a forgotten reset would make the rest of a ticket bold. An explicit argument avoids that. The class and its constructor stay alone, which suits the ticket template base that creates a CloudContentCommand with no arguments.

Null columns need no new handling. The values are still interpolated in the same way, so a null column prints as the text null, bold or not. The empty case needs no special treatment either, because the attribute sits on the element and not in its content, so an empty cell simply carries a flag with nothing to show. The cell lengths are untouched: 16 and 12 for the fee row, 10, 6, 6 and 6 for four columns, and 10 each for three.

The comments on the three column functions describe the layout, and that description stays true. I add a sentence to each saying that bold covers every cell, since a caller might otherwise expect only the first or last one to change. The comment on boldAttribute explains why nothing is written when bold is off, because that is the detail someone might tidy away without seeing the effect on existing tickets.

A test should first pin the default output of each touched function as a full string, including the odd spacing in the fee row and the unquoted x and y in the label. Then it should call each one with bold = true and check that bold='1' occurs once per text element: twice for the fee row, three and four times for the wider rows, and once for the heading and the label. For the heading it should also check that the dashes match those of the non-bold call.

The one thing that the strings alone cannot settle is whether the service honours bold on a cell that also has a length, or on a label positioned by x and y. It is the same text element that addTextAndEnter uses, so it probably does, but a printed sample should confirm it before a template relies on it. Until a caller passes the flag, nothing sent to the service differs from what goes out today.

@@ -21,6 +21,13 @@
 fun CloudContentCommand.initialize() {
     result=""
 }
+
+/**
+ * Bold attribute for a text element, with its leading space. Nothing is written when bold is off,
+ * so rows that do not ask for bold keep the markup they had without the option.
+ */
+private fun boldAttribute(bold: Boolean): String = if (bold) " bold='1'" else ""
+
 fun CloudContentCommand.addTextAndEnter(text: String, fontSizeValue: Int = 0, alignment: CloudContentAlignment = CloudContentAlignment.LEFT, bold: Boolean = false ) {
     result += "<row><text size='$fontSizeValue' alignment='${alignment.value}' bold='${ if (bold) 1 else 0}'>$text</text></row>"
 }
@@ -35,47 +42,62 @@
 /**
  * The left cell is left-aligned with length 16 and the right cell is right-aligned with length 12;
  * a null argument is written as the text "null".
+ *
+ * bold applies to both cells, for example for a total.
  */
 fun CloudContentCommand.add2ColumnFeeTexts(
     left: String?,
     right: String?,
-    templateFontSize: Int = 0
+    templateFontSize: Int = 0,
+    bold: Boolean = false
 ) {
-    result += "<row><text size='${templateFontSize}' alignment='0' length = '16'>${left}</text>" + "<text size='${templateFontSize}' alignment='2' length = '12'>${right}</text></row>"
+    val boldAttr = boldAttribute(bold)
+    result += "<row>" +
+            "<text size='${templateFontSize}' alignment='0'${boldAttr} length = '16'>${left}</text>" +
+            "<text size='${templateFontSize}' alignment='2'${boldAttr} length = '12'>${right}</text>" +
+            "</row>"
 }
 
 /**
  * The first column is left-aligned with length 10, and the other three are right-aligned with
  * length 6, for 28 in all; null columns print as "null".
+ *
+ * bold applies to all four columns.
  */
 fun CloudContentCommand.add4ColumnTexts(
     column1: String?,
     column2: String?,
     column3: String?,
     column4: String?,
-    templateFontSize: Int = 0
+    templateFontSize: Int = 0,
+    bold: Boolean = false
 ) {
+    val boldAttr = boldAttribute(bold)
     result += "<row>" +
-            "<text size='${templateFontSize}' alignment='0' length='10'>${column1}</text>" +
-            "<text size='${templateFontSize}' alignment='2' length='6'>${column2}</text>" +
-            "<text size='${templateFontSize}' alignment='2' length='6'>${column3}</text>" +
-            "<text size='${templateFontSize}' alignment='2' length='6'>${column4}</text>" +
+            "<text size='${templateFontSize}' alignment='0'${boldAttr} length='10'>${column1}</text>" +
+            "<text size='${templateFontSize}' alignment='2'${boldAttr} length='6'>${column2}</text>" +
+            "<text size='${templateFontSize}' alignment='2'${boldAttr} length='6'>${column3}</text>" +
+            "<text size='${templateFontSize}' alignment='2'${boldAttr} length='6'>${column4}</text>" +
             "</row>"
 }
 
 /**
  * The first column is left-aligned and the other two are centered, each with length 10.
+ *
+ * bold applies to all three columns.
  */
 fun CloudContentCommand.add3ColumnTexts(
     column1: String?,
     column2: String?,
     column3: String?,
-    templateFontSize: Int = 0
+    templateFontSize: Int = 0,
+    bold: Boolean = false
 ) {
+    val boldAttr = boldAttribute(bold)
     result += "<row>" +
-            "<text size='${templateFontSize}' alignment='0' length='10'>${column1}</text>" +
-            "<text size='${templateFontSize}' alignment='1' length='10'>${column2}</text>" +
-            "<text size='${templateFontSize}' alignment='1' length='10'>${column3}</text>" +
+            "<text size='${templateFontSize}' alignment='0'${boldAttr} length='10'>${column1}</text>" +
+            "<text size='${templateFontSize}' alignment='1'${boldAttr} length='10'>${column2}</text>" +
+            "<text size='${templateFontSize}' alignment='1'${boldAttr} length='10'>${column3}</text>" +
             "</row>"
 }
 
@@ -86,7 +108,15 @@
 
 }
 
-fun CloudContentCommand.lineAndText(text: String, ticketType: TicketType, templateFontSize: Int = 0) {
+/**
+ * The text and the dashes around it form a single text element, so bold covers the dashes as well.
+ */
+fun CloudContentCommand.lineAndText(
+    text: String,
+    ticketType: TicketType,
+    templateFontSize: Int = 0,
+    bold: Boolean = false
+) {
 
     // fondSize returns BIG only for 2, so size 2 rows are 16 wide and every other value gives 32.
     val size = fondSize(templateFontSize)
@@ -95,7 +125,7 @@
     val i = (totalLength - PrinterUtils.blength(text)).coerceAtLeast(0)
     // With width 32 and blength 10, i is 22, giving 11 dashes each side; an odd remainder puts the
     // extra dash on the right. Text wider than the row is printed without dashes.
-    addTextAndEnter("-".repeat(i /2 ) + text + "-".repeat(i - i/2) ,templateFontSize)
+    addTextAndEnter("-".repeat(i /2 ) + text + "-".repeat(i - i/2) ,templateFontSize, bold = bold)
 
 }
 
@@ -131,6 +161,15 @@
     else -> TemplateFontSize.SMALL
 }
 
-fun CloudContentCommand.addLabelTextAndEnter( x: Int = 20, y: Int  = 0, text: String, fontSizeValue: Int = 0 ) {
-    result += "<row><text size='$fontSizeValue' x=$x y=$y>$text</text></row>"
+/**
+ * The text is placed by x and y, so it has no alignment; bold is written only when requested.
+ */
+fun CloudContentCommand.addLabelTextAndEnter(
+    x: Int = 20,
+    y: Int  = 0,
+    text: String,
+    fontSizeValue: Int = 0,
+    bold: Boolean = false
+) {
+    result += "<row><text size='$fontSizeValue'${boldAttribute(bold)} x=$x y=$y>$text</text></row>"
 }
